The four tabs are described in three separate places that must agree by position: the bottom bar ids, the fragment tags, and a switch that maps each index to a new fragment. Adding or reordering a tab means touching all three, and the switch quietly turns any unknown index into the home tab. I want each tab's fragment type to sit beside its id and tag, in one ordered set of tables.

Today the tab order is written down twice as arrays and once more as logic. `TAB_IDS` and `TAB_TAGS` are parallel arrays indexed 0 to 3. `createTab` is a switch with explicit cases 1, 2 and 3, and a `default` that returns `new IndexFragment()`. Index 0 only reaches the home tab because it falls through to `default`. If a fifth tab is added to the arrays but the switch is forgotten, the new tab gets an `IndexFragment` added under its own tag, and nothing reports it. The switch is the part that drifts from the arrays.

I want the fragment type to be a third table in the same order, next to the other two, with one comment above all three naming the order. `createTab` then becomes a lookup instead of a switch. Building from that table needs a way to create an instance from a class. `Fragment.instantiate(Context, String)` comes from the support library the file already imports. It is the same call the child fragment manager uses to rebuild tabs after a re-creation, which is the case the loop in `setTabSelection` handles through `findFragmentByTag`. So the four tab classes probably already need a public empty constructor for restoration to work, and building them this way adds no new requirement. I considered a per-tab enum with its own creation method. That would mean rewriting the loops in `onCreateView`, `onClick` and `setTabSelection`, which is far more churn than the problem needs. Keeping the arrays and adding one more keeps every index-based loop as it is.

For the context I pass `getActivity()`. `createTab` is only reached from `setTabSelection`, right after `getChildFragmentManager()`, and that call already fails on a fragment that is not attached. So the activity is present whenever creation happens. The class names come from `getName()`, so the lookup does not depend on the tags, and `MoreFragment`'s private TAG stays irrelevant. No arguments bundle is passed, which matches the plain `new` calls it replaces. A missing constructor would surface as the support library's runtime instantiation exception rather than a compile error. That is the trade-off, and it is the same failure a restore would already hit.

Take `setTabSelection(3)` on a fresh screen. Today the switch returns `new MoreFragment()`, added under `MoreFragment.class.getSimpleName()`. With the new table, `TAB_CLASSES[3]` is `MoreFragment.class`, so the same type is added under the same tag. `setTabSelection(0)` gives an `IndexFragment` under `IndexFragment.TAG` both before and after, now through an explicit entry rather than the `default` branch. `createTab` is only called when `i == index` inside the 0..3 loop, so the out-of-range behaviour of the old `default` was never observable.

Callers see no difference: `TAG`, `newInstence` and `setTabSelection(int)` are untouched. `AddCourseThreeFragment` still lands on the course tab with index 1. A test should pin that each tab index produces a fragment of the expected class under the expected tag, and that switching back to a tab shows the same instance rather than creating a new one.

@@ -21,13 +21,19 @@
 
     public static final String TAG = "FragmentMainFragment";
 
-    /** Bottom bar ids, in tab order: 0 首页, 1 课程, 2 教室, 3 更多. */
+    // The three tables below run in tab order, one entry per tab: 0 首页, 1 课程, 2 教室, 3 更多.
+
+    /** Bottom bar ids. */
     private static final int[] TAB_IDS = new int[] {R.id.id_tab_bottom_index, R.id.id_tab_bottom_kecheng,
             R.id.id_tab_bottom_jiaoshi, R.id.id_tab_bottom_more};
 
-    /** MoreFragment keeps its TAG private; its value is the simple class name as here. */
+    /** Child fragment manager tags. MoreFragment keeps its TAG private; its value is the simple class name as here. */
     private static final String[] TAB_TAGS = new String[] {IndexFragment.TAG, CourseFragment.TAG,
             ClassroomFragment.TAG, MoreFragment.class.getSimpleName()};
+
+    /** The fragment class of each tab; each is built through its public empty constructor. */
+    private static final Class<?>[] TAB_CLASSES = new Class<?>[] {IndexFragment.class, CourseFragment.class,
+            ClassroomFragment.class, MoreFragment.class};
 
     private View view;
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
@@ -106,15 +112,7 @@
     }
 
     private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return new CourseFragment();
-            case 2:
-                return new ClassroomFragment();
-            case 3:
-                return new MoreFragment();
-            default:
-                return new IndexFragment();
-        }
+        // Built the same way the child fragment manager rebuilds a restored tab.
+        return Fragment.instantiate(getActivity(), TAB_CLASSES[index].getName());
     }
 }
